The background IM service fails silently or crashes when something goes wrong. An unrecognised CMD value is dropped without a trace. If the reconnect attempt throws on its worker thread, the exception escapes and takes the whole app down. If reading the network or IM state throws before the worker starts, the wake lock taken for RESET is never released. Two releases racing can also throw. A missing power or alarm manager causes a crash instead of a clear log line. Each of these failures should be logged clearly under the existing snap_im tag, and the service and the wake lock should end up in a sane state.

The service has two jobs: it keeps a five-minute alarm running, and it holds a partial wake lock while it tries to reconnect IM. Almost every failure path in it is either unhandled or silent. I want each one to produce a useful line under the "snap_im" tag that the rest of the class already uses. Where a failure would leave the wake lock held or kill the process, I want that not to happen.

The worst case is in tryResetImConnect. Today the worker's run method has try/finally but no catch. If AppUtils.isAppInForeground, NetworkUtils.isNetworkAvailable, ImHelper.isImConnected or ImHelper.connectToIm throws, the finally does release the lock. The exception then leaves run, and on Android an uncaught exception on a plain Thread ends the process by default. A failed background reconnect should not crash the app. I will add a catch for RuntimeException that logs with Log.e and passes the exception, and keep the finally as it is. The next RESET can simply try again.

The same method has a quieter leak. Its first statement is a Log.i that calls NetworkUtils.isNetworkAvailable() and ImHelper.isImConnected() on the calling thread, before any thread exists. onStartCommand has already called acquireWakeLock for RESET. If either status call throws there, the only release, the one in the worker's finally, is never reached. The lock stays held and the CPU stays awake. I could move that log line into the worker, but then it would print after "RESET invoke." instead of before it. Instead I wrap it where it stands in its own try/catch and log a warning that the state could not be read. The order of the log lines stays as it is, and the worker still gets started.

Starting the worker can also fail. On Android, thread creation that runs out of resources surfaces from Thread.start as an OutOfMemoryError. In that case no finally will ever run for this RESET. So I keep the Thread in a local, start it inside a try, and on that error log it and call releaseWakeLock myself. I catch only that error. A broader catch would hide unrelated bugs. Catching it here matters because otherwise the lock leaks as well as the failure going unreported.

releaseWakeLock has a race. The RESET worker calls it from its finally while the main thread may be calling it for TICK or onDestroy. Both can see isHeld() return true before either calls release. The lock is reference counted, so the second release finds it under-locked and throws a RuntimeException. At that point the lock is already free, which is the state we wanted, so throwing achieves nothing and can crash onDestroy. I catch the RuntimeException around release and log a warning with a comment explaining the race. I considered making both methods synchronized. That would close the window between isHeld and release, but it changes concurrency in a way that deserves its own look, so I keep this change about reporting the failure.

In onCreate, the result of getSystemService(Context.POWER_SERVICE) is cast and used right away. A null there means a NullPointerException inside onCreate, and the service never comes up, even though the tick alarm could still work without a lock. I only create the wake lock when the manager is present; otherwise I log an error saying that TICK and RESET will run without a wake lock. The existing helpers already handle a null wakeLock. To make that state visible, acquireWakeLock now logs a warning and returns when the lock is null. For a non-null lock it still acquires only when the lock is not held. The downside is one warning every time a lock is needed. On a device where this happens it is the one signal that the reconnects are running unprotected, so I accept it.

startTickAlarm and cancelTickAlarm both dereference the AlarmManager without checking it. In startTickAlarm a null manager would crash onCreate. In cancelTickAlarm it would crash onDestroy before the destroy broadcast goes out, and SnapReceiver relies on that broadcast through ACTION_SERVICE_DESTROY. Both get a null check that logs an error and returns before building the PendingIntent. The request code 0 and the receiver intent stay the same, so when the manager exists, cancel still matches the alarm that start set.

onStartCommand silently ignores any CMD other than TICK or RESET. A typo in a sender or a new command that the service does not know yet looks exactly like success. The two ifs can never both match, so I turn them into an if / else if chain and add a final else that logs a warning with the value received and the two values expected. I update the comment above them, which currently says other commands do neither; it now also says they are logged. A missing or empty CMD still becomes TICK before this chain, and the returned value from super.onStartCommand does not change.

Two examples. With CMD "PING", today nothing happens and nothing is logged. Afterwards the wake lock is still left alone and the service logs: SnapService.onStartCommand() unknown CMD "PING" ignored, expected TICK or RESET. With CMD "RESET", the app in the foreground, the network up and connectToIm throwing an IllegalStateException: today the finally releases the lock, the exception escapes run and the default handler ends the process. Afterwards the same exception is logged through Log.e as "SnapService.tryResetImConnect() reconnect failed.", the lock is still released in finally, and the service keeps running.

Callers keep the same entry points. SnapTickAlarmReceiver still increments tickCount and starts the service with an intent. The existing test that sends RESET still goes through acquireWakeLock and tryResetImConnect exactly as before. tickCount, the destroy action string and the alarm's timing stay untouched. The only differences a caller can see are the new log lines, and that failures which used to throw now log and continue.

Tests should pin down several things. An unknown CMD must not touch the wake lock. A RESET whose connect throws must leave the lock released and must not propagate from the worker. A second release on a lock that is already free must not throw. With a shadowed null AlarmManager, onCreate and onDestroy should both complete, and onDestroy should still send the destroy broadcast.

@@ -33,12 +33,22 @@
 
         if (wakeLock != null && wakeLock.isHeld()) {
             // 调用wakeLock.acquire()后cpu会一直保持运行，直到调用wakeLock.release()或程序终止
-            wakeLock.release();
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                // The RESET thread and the main thread can both pass isHeld() before either
+                // releases; the later release then finds the lock under-locked.
+                Log.w("snap_im", "SnapService.releaseWakeLock() release failed, lock already freed.", e);
+            }
         }
     }
 
     protected void acquireWakeLock() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        if (wakeLock == null) {
+            Log.w("snap_im", "SnapService.acquireWakeLock() no wake lock, running without one.");
+            return;
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
     }
@@ -48,7 +58,11 @@
         super.onCreate();
         //获取wakeLock对象来保持CPU运行
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SnapService");
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SnapService");
+        } else {
+            Log.e("snap_im", "SnapService.onCreate() PowerManager unavailable, TICK and RESET will run without a wake lock.");
+        }
         startTickAlarm();
     }
 
@@ -72,17 +86,17 @@
         }
 
         // TICK takes the wake lock only while it runs; RESET holds it while trying to reconnect
-        // IM. Any other command does neither.
+        // IM. Any other command does neither and is logged as unknown.
         if (CMD.equals("TICK")) {
             acquireWakeLock();
             Log.i("snap_im", "SnapService.onStartCommand() TICK invoke.");
             releaseWakeLock();
-        }
-
-        if (CMD.equals("RESET")) {
+        } else if (CMD.equals("RESET")) {
             acquireWakeLock();
             tryResetImConnect();
             Log.i("snap_im", "SnapService.onStartCommand() RESET invoke.");
+        } else {
+            Log.w("snap_im", "SnapService.onStartCommand() unknown CMD \"" + CMD + "\" ignored, expected TICK or RESET.");
         }
 
         // id 0 never made the service foreground (and a null notification is refused): no call
@@ -91,6 +105,10 @@
 
     protected void startTickAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("snap_im", "SnapService.startTickAlarm() AlarmManager unavailable, tick alarm not scheduled.");
+            return;
+        }
         Intent intent = new Intent(this, SnapTickAlarmReceiver.class);
         // cancelTickAlarm rebuilds the same request code 0 and receiver intent, so its
         // PendingIntent matches and cancel finds this alarm.
@@ -103,6 +121,10 @@
 
     protected void cancelTickAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("snap_im", "SnapService.cancelTickAlarm() AlarmManager unavailable, tick alarm not cancelled.");
+            return;
+        }
         Intent intent = new Intent(this, SnapTickAlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
@@ -113,8 +135,13 @@
      * when the app is in the foreground, the network is up and IM is disconnected.
      */
     private void tryResetImConnect() {
-        Log.i("snap_im", "SnapService.tryResetImConnect()=>isNetworkAvailable=" + NetworkUtils.isNetworkAvailable() + ",imconnected=" + ImHelper.isImConnected());
-        new Thread(new Runnable() {
+        try {
+            Log.i("snap_im", "SnapService.tryResetImConnect()=>isNetworkAvailable=" + NetworkUtils.isNetworkAvailable() + ",imconnected=" + ImHelper.isImConnected());
+        } catch (RuntimeException e) {
+            // Must not escape: the worker below is the only place that frees RESET's lock.
+            Log.w("snap_im", "SnapService.tryResetImConnect() could not read network or IM state.", e);
+        }
+        Thread resetThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,12 +149,22 @@
                         Log.i("snap_im", "SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
                         ImHelper.connectToIm(false);
                     }
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole process; the next RESET tries again.
+                    Log.e("snap_im", "SnapService.tryResetImConnect() reconnect failed.", e);
                 } finally {
                     // Releases the lock that RESET took, even if a check or the connect throws.
                     releaseWakeLock();
                 }
             }
-        }).start();
+        });
+        try {
+            resetThread.start();
+        } catch (OutOfMemoryError e) {
+            // No thread means no finally above, so the lock RESET took is released here.
+            Log.e("snap_im", "SnapService.tryResetImConnect() could not start reset thread.", e);
+            releaseWakeLock();
+        }
     }
 
     @Override
